Looking up entity ids by fact sheet path returns entities that do not own that fact sheet. An underscore or percent sign in the path is treated as a wildcard, so a path containing "red_fox.html" also finds "red-fox.html". A bare file name also matches any longer file name that happens to end the same way, and an empty path returns every entity that has a fact sheet path. The lookup should treat the path literally, match only whole trailing path segments, and return no ids for an empty path. Otherwise callers act on the wrong entity.

The lookup in getEntityIdsByFactSheetPath puts a percent sign in front of filePath and hands the result to a LIKE condition on fact_sheet_path. That gives a suffix match, which is useful because a stored path may carry leading directories that the caller does not know. The trouble is that LIKE works on patterns, while the parameter is a file path, and nothing turns the one into the other.

The first consequence is the wildcard problem. In LIKE, an underscore stands for any single character and a percent sign for any run of characters. Underscores are ordinary in file names, so this is not an exotic input. The present comment even says that these characters act as wildcards, so the behaviour is known but it is still wrong for a parameter that names a file.

The second consequence comes from the leading percent sign itself. It accepts any text before filePath, including text that ends in the middle of a file name. The present comment gives the intended use as "a/b.html" finding "x/a/b.html", where the extra text is a directory. Nothing in the condition requires that, so "xa/b.html" is accepted as well, although it is a different path.

An example shows both. Suppose the table stores "animals/red_fox.html", "animals/red-fox.html" and "animals/infrared_fox.html", and the caller passes "red_fox.html". The pattern today is "%red_fox.html". The first row matches as it should, the second matches because the underscore accepts the hyphen, and the third matches because the percent sign accepts "animals/infra". Three ids come back where one is right.

The empty path is the extreme case of the same weakness. With filePath "" the pattern is just "%", which matches every non-null fact_sheet_path, so the result is the id of every entity that has one. An empty string names no fact sheet, so the honest answer is an empty list. I return that before any query is built, and I make it a fresh ArrayList so that a caller who adds to the result is not surprised by an immutable one.

For the wildcards, I escape them. Each percent sign, underscore and escape character in filePath gets the escape character in front of it, and the condition declares that character with ESCAPE. The like method of the where clause offers no place for an ESCAPE part, so I write the condition through raw on the same where clause. The column selection, the rendering to SQL text and the IntRowMapper all stay as they are.

I pick an exclamation mark as the escape character rather than a backslash. A backslash would have to be doubled in the Java source, and some databases also treat it specially inside a string literal, which makes the condition harder to read and to trust. The exclamation mark has no such double meaning. It can occur in a file name, so it must itself be escaped, and the helper does that in the same test as the two wildcards.

For the segment boundary I use two LIKE conditions joined with OR. One compares the stored path with the whole escaped filePath, which covers a stored path with no extra directories. The other asks for any text, then a slash, then filePath, which covers the deeper ones. For "red_fox.html" the bound values become "red!_fox.html" and "%/red!_fox.html". Against the three rows above, only "animals/red_fox.html" satisfies either of them, so a single id comes back.

A filePath that already begins with a slash needs care. Putting another slash in front would ask for "//" in the stored path and lose rows that are found today. So in that case the nested pattern is only the percent sign followed by the escaped path, the same shape as now. Passing "/b.html" still finds "a/b.html" and, as today, does not find a stored "b.html" without the slash.

I considered comparing the tail of the column with substr and an equals sign, which would avoid patterns altogether. It would also change how letter case is treated, because LIKE and equality differ on that in SQLite, which is probably the database here. Keeping LIKE for both halves, including the exact one, leaves the case behaviour where it is. Filtering the ids in Java afterwards is no better, since the query only selects _id and the path would have to be fetched as well.

Binding stays as it is in spirit. Today the SelectArg makes the builder emit a placeholder and the value is passed to queryRaw as an extra argument. The raw condition contains its two placeholders directly, and queryRaw receives the two patterns in the same order. I wrap the two conditions in parentheses so that the OR stays self-contained if another condition is ever joined to it.

A caller can notice three differences: fewer ids for paths with wildcard characters, no match on a fragment of a file name, and an empty list for an empty path. A caller that deliberately passes something like ".html" to find all pages would stop getting them. The parameter name argues against such a use, but callers of this method still have to be checked for it. The signature and the declared SQLException do not change.

One neighbouring comment needs attention. The lookup by parent id explains that its condition is a plain value and not a SelectArg, unlike the fact sheet path lookup. Once the path lookup writes its placeholders itself, that contrast is no longer quite right, so I reword it to speak of placeholders. The file header also gets a short account of the path rule, because it is a choice a reader would otherwise have to work out from the SQL.

A test should store the three fox paths and check that "red_fox.html" yields only the first id, and that "animals/red_fox.html" finds the same row through the exact half. It should do the same for names containing a percent sign and an exclamation mark, since the latter proves that the escape character escapes itself. A leading slash should still find a nested file, a deeper stored path should still match a shorter request, and an empty path should give an empty list while rows with paths exist.

@@ -5,6 +5,10 @@
  * a name or a parent id select one column, render the builder to SQL text, run it with queryRaw
  * and declare SQLException instead. Those raw results are held outside the try, so the finally
  * block closes them after the rows are read, on success or failure.
+ *
+ * The fact sheet path lookup compares paths literally and by whole segments: a stored path matches
+ * when it is the requested path or ends in it right after a slash. Characters that LIKE treats as
+ * wildcards are escaped first, and an empty path matches nothing.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
 
@@ -19,6 +23,7 @@
 import com.belbeza.lucid.mobile.core.model.Entity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +31,18 @@
 
 public class EntityDaoImpl extends BaseDaoImpl<Entity, Integer>
         implements EntityDao {
+
+    /** Marks the next character of a LIKE pattern as literal. */
+    private static final char LIKE_ESCAPE = '!';
+
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Takes two bound patterns: first the path on its own, then the path below any directories.
+     */
+    private static final String FACT_SHEET_PATH_CONDITION =
+            "(fact_sheet_path LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR fact_sheet_path LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
     
     /**
      * Both constructors only pass their arguments to BaseDaoImpl: the table mapping comes either
@@ -214,9 +231,20 @@
         
     }
     
+    /**
+     * Finds the entities whose fact sheet path is filePath or ends in it as whole path segments.
+     * For example, "a/b.html" finds a stored "a/b.html" and "x/a/b.html", but not "xa/b.html".
+     * Every character of filePath is taken literally, including % and _.
+     */
     @Override
     public List<Integer> getEntityIdsByFactSheetPath(String filePath) throws SQLException {
 
+        // An empty path names no fact sheet. As a suffix it would fit paths it has nothing to do
+        // with, so it is answered without a query.
+        if (filePath.length() == 0) {
+            return new ArrayList<Integer>();
+        }
+
         GenericRawResults<Integer> results = null;
         
         try {
@@ -224,16 +252,17 @@
             QueryBuilder<Entity, Integer> queryBuilder = queryBuilder();
             queryBuilder.selectColumns("_id");
             
-            // The leading % makes this a suffix match: a filePath of "a/b.html" matches a stored
-            // "x/a/b.html" as well as "a/b.html" itself. Any % or _ inside filePath also act as
-            // LIKE wildcards.
-            String pathPattern = "%".concat(filePath);
-            queryBuilder.where().like("fact_sheet_path", new SelectArg(pathPattern));
-            
-            // The where value is bound as an argument instead of being written into the SQL text,
-            // so the raw query runs with that argument.
-            String query = queryBuilder.prepareStatementString();
-            results = queryRaw(query, new IntRowMapper(), pathPattern);
+            // The condition is raw SQL because like() has no way to name an escape character.
+            // Both halves use LIKE, so they treat letter case alike.
+            queryBuilder.where().raw(FACT_SHEET_PATH_CONDITION);
+            
+            String exactPattern = escapeLikeWildcards(filePath);
+            String nestedPattern = toNestedPathPattern(filePath);
+            
+            // The patterns are bound as arguments instead of being written into the SQL text, in
+            // the order of the placeholders in the condition.
+            String query = queryBuilder.prepareStatementString();
+            results = queryRaw(query, new IntRowMapper(), exactPattern, nestedPattern);
                         
             return results.getResults();
             
@@ -243,6 +272,43 @@
                 
     }
 
+    
+    /**
+     * Builds the LIKE pattern for stored paths that have further directories before filePath,
+     * which must not be empty.
+     */
+    private static String toNestedPathPattern(String filePath) {
+        
+        String escapedPath = escapeLikeWildcards(filePath);
+        
+        // A leading separator already marks the segment boundary, and a second one would ask for
+        // "//" in the stored path.
+        if (filePath.charAt(0) == PATH_SEPARATOR) {
+            return "%" + escapedPath;
+        }
+        return "%" + PATH_SEPARATOR + escapedPath;
+        
+    }
+    
+    /**
+     * Puts LIKE_ESCAPE before each %, _ and LIKE_ESCAPE, so that the text matches only itself in
+     * a LIKE condition that declares this escape character.
+     */
+    private static String escapeLikeWildcards(String text) {
+        
+        StringBuilder escaped = new StringBuilder(text.length());
+        
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        
+        return escaped.toString();
+        
+    }
     
     @Override
     public List<Integer> getEntityIdsByParentId(int parentId) throws SQLException {
@@ -254,7 +320,7 @@
             QueryBuilder<Entity, Integer> queryBuilder = queryBuilder();
             queryBuilder.selectColumns("_id");
             // Unlike the fact sheet path lookup, this int condition is a plain value, not a
-            // SelectArg, so it is written into the SQL text and queryRaw needs no extra arguments.
+            // placeholder, so it is written into the SQL text and queryRaw needs no extra arguments.
             queryBuilder.where().eq("parent_id", parentId);
             
             String query = queryBuilder.prepareStatementString();
